A bound member that takes its slots by rule has no way to leave a few of them out. To drop one noisy slot, the user must switch to hand-picking, and slots added to the target later are then missed. Please add a setting, empty by default, that holds a comma-separated list of slot names to omit. An asterisk should stand for any run of characters, and names should match in stored or readable form. Changes must take effect on a running schema. Hand-picked lists and members without exclusions must give the same output as today.

Once it has a target, the method that decides which slots reach the JSON ends in one of two ways. For the hand-picked selection it copies the stored names into selectedProps and returns them. Every other selection leaves its result in props, and the last line turns that array into names, one for one. Nothing between the array and the returned list lets a user say "these, but not that one".

That gap matters because the only way to drop a single slot is to move to hand-picking. The two choices behave differently over time: a rule is evaluated against the target on each call, while a hand-picked list is a fixed set of names. Someone who wants everything except a noisy slot loses the rule and has to revisit the list each time the target gains a slot that should be exported.

I want the setting on the member itself, beside the existing selection properties, because the need is particular to each binding. It is a plain string property called slotsToExclude. The existing slotList is a BListOf and is declared with flags = 4, so it is probably filled by some other part of the tool and not typed in by a user. A string needs no special editor, so it can be typed directly wherever the member's properties are shown.

Another candidate is a further value in the selection enumeration, something like "all except". I reject it because an exclusion is independent of the base rule: a user may want to trim any of the rule-based selections, and one enumeration value per combination would multiply quickly. The switch also works on ordinals, so touching the enumeration would spread the work into another type for no gain.

The filter belongs at the final return, since every rule-based selection passes through there. Placing it inside each case would repeat the same condition and make it easy to forget one. Filtering happens after Slot::getName has produced the names and before they are collected, so the remaining names keep the relative order they had in props.

The hand-picked branch returns before that point, and I leave it so on purpose. Each name there has been chosen explicitly, and having a second setting silently veto it would be confusing. It would also change output for hand-picked members if someone had filled in an exclusion earlier and then switched. A short comment at that return, and the method's own description, say that exclusions do not apply there.

For the syntax I take commas between entries, trim the space around each one, and skip entries that are blank. That covers the default value, a trailing comma and a doubled comma without special cases: each yields no pattern for the blank part. With no patterns at all, anyMatch over an empty list is false, so every name passes and the result is the same list as before.

Exact names alone would be tedious for targets with numbered slots, so an asterisk matches any run of characters, including none. I build a regular expression from each entry by splitting on the asterisk, quoting every piece and joining the pieces with a dot-star. Quoting is essential here: stored slot names can contain a dollar sign as part of an escape, and an unquoted dollar would be an anchor. Passing the user's text straight to Pattern.compile would also make a stray bracket throw while the JSON is being built.

Take a target whose rule yields facets, in1, in2 and out in props. Under the present lines the method returns exactly those four names, and no setting on the member can alter that short of changing the selection. With the exclusion set to "in*, facets", the two entries become one pattern that accepts anything starting with in and one that accepts only facets. The new return gives a list holding just out. With the setting empty, it gives facets, in1, in2 and out again.

A second example concerns escaping. A slot stored as Room$20Temp is what getName hands back, while a user looking at the station normally reads Room Temp. I compare each pattern with both the stored name and the result of SlotPath.unescape, so "Room Temp", "Room$20Temp" and "Room*" all remove it. Today the name is simply returned with the others. The stored form also gives a way to name a slot whose readable name contains a comma, which could not be written plainly in a comma-separated list.

Matching uses the whole name and is case sensitive. An entry of in1 therefore does not remove in10, and In1 does not remove in1. I prefer that strictness because slot names are themselves case sensitive, and an exclusion that catches more than it says is hard to spot in exported data. The wide case is still available: a lone asterisk removes every rule-selected slot and gives an empty list, which is what it literally asks for.

A change on a running member has to show up as well. At present changed reacts only to slotsToInclude and binding, by calling resetSelectedPropsList. That name suggests it also touches the hand-picked list, which has nothing to do with exclusions, so I do not route the new property through it. A separate branch calls clearCache instead, after the same isRunning check, so the cached output should not outlive the old setting.

On compatibility, I declare the new property last, after slotList, so the existing properties keep their order. Its default is BString.DEFAULT, so members saved without it should load with no exclusions. The bound array extends this class and so gains the setting too, provided it does not replace the name selection with its own. SubscriptionFactory checks for this container type, and it still has to be checked whether it asks for the filtered names or works from the selection kind alone. If it uses the latter, an excluded slot might still trigger updates, though it would not appear in the list returned here.

Tests should pin the empty setting against an unchanged list, the "in*, facets" case with order preserved, and blank entries such as "out,,". They should also cover in1 against in10, a name with a dollar escape given in both forms, and a lone asterisk. One test should show that a hand-picked list ignores the setting even when a name appears in both, and another that altering the setting on a running member is reflected in the next output.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -45,6 +47,11 @@
     type = "BListOf<? extends BValue>",
     defaultValue = "new BListOf<BString>(BString.TYPE)",
     flags = 4
+  ),
+  @NiagaraProperty(
+    name = "slotsToExclude",
+    type = "String",
+    defaultValue = "BString.DEFAULT"
   )
 })
 
@@ -60,6 +67,11 @@
     {
       resetSelectedPropsList();
     }
+    else if (property.equals(slotsToExclude))
+    {
+      // the manually selected slots are not affected by exclusions, so only the cache has to go
+      clearCache();
+    }
   }
 
 
@@ -70,6 +82,15 @@
    *---------------------------------------------------------------------------
    */
 
+  /**
+   * Returns the names of the target's slots which should appear in the json.
+   *
+   * Slots chosen by rule (all, visible or summary) are reduced by any names matching the
+   * slotsToExclude property. Manually selected slots are returned exactly as selected.
+   *
+   * @param target - the complex to inspect, or null to use the resolved binding target
+   * @return - the slot names, or an empty list if there is no target
+   */
   @Override
   public List<String> getPropertiesToIncludeInJson(BComplex target) {
 
@@ -100,11 +121,17 @@
       case 3:
         List<String> selectedProps = new ArrayList<>();
         getManuallySelectedPropNames().forEach( slotName -> selectedProps.add( slotName.toString( null )) );
+        // each of these was explicitly chosen, so exclusions do not apply
         return selectedProps;
       default:
         break;
     }
-    return Arrays.stream(props).map(Slot::getName).collect(Collectors.toList());
+
+    List<Pattern> exclusions = getExclusionPatterns();
+    return Arrays.stream(props)
+                 .map(Slot::getName)
+                 .filter( slotName -> !isExcluded( slotName, exclusions ) )
+                 .collect(Collectors.toList());
   }
 
   @Override
@@ -168,6 +195,57 @@
      return getSlotList();
    }
 
+  /*
+   *---------------------------------------------------------------------------
+   * Excluded slots handling
+   *---------------------------------------------------------------------------
+   */
+
+   private static final String EXCLUSION_SEPARATOR = ",";
+   private static final String EXCLUSION_WILDCARD = "*";
+
+   /**
+    * Converts the slotsToExclude property to patterns, blank entries are skipped
+    * @return - one pattern per entry, empty if nothing is to be excluded
+    */
+   private List<Pattern> getExclusionPatterns()
+   {
+     return Arrays.stream( getSlotsToExclude().split( EXCLUSION_SEPARATOR ) )
+                  .map( String::trim )
+                  .filter( entry -> !entry.isEmpty() )
+                  .map( BJsonSchemaBoundSlotsContainer::toExclusionPattern )
+                  .collect( Collectors.toList() );
+   }
+
+   /**
+    * Builds the pattern for a single entry. Only the wildcard has a special meaning, all
+    * other characters are matched literally (escaped slot names may contain a $).
+    * @param entry - slot name, optionally with wildcards
+    * @return - pattern to be matched against a whole slot name
+    */
+   private static Pattern toExclusionPattern( String entry )
+   {
+     // the negative limit keeps trailing empty parts, so that a wildcard at the end counts
+     String regex = Arrays.stream( entry.split( Pattern.quote( EXCLUSION_WILDCARD ), -1 ) )
+                          .map( Pattern::quote )
+                          .collect( Collectors.joining( ".*" ) );
+     return Pattern.compile( regex );
+   }
+
+   /**
+    * Checks a slot name against the exclusions, in both its stored and its readable form
+    * @param slotName - name as stored, e.g. Room$20Temp
+    * @param exclusions - patterns of the slots to leave out
+    * @return - true if the slot should not appear in the json
+    */
+   private static boolean isExcluded( String slotName, List<Pattern> exclusions )
+   {
+     String readableName = SlotPath.unescape( slotName );
+     return exclusions.stream()
+                      .anyMatch( pattern -> pattern.matcher( slotName ).matches() ||
+                                            pattern.matcher( readableName ).matches() );
+   }
+
 
 
   ////////////////////////////////////////////////////////////////
@@ -213,6 +291,25 @@
     set(slotList, v, null);
   }
 
+  /**
+   * Comma separated names of slots to leave out of the json, * matches any characters.
+   * Not applied to manually selected slots.
+   */
+  @Generated
+  public static final Property slotsToExclude = newProperty(0, BString.DEFAULT, null);
+
+  @Generated
+  public String getSlotsToExclude()
+  {
+    return getString(slotsToExclude);
+  }
+
+  @Generated
+  public void setSlotsToExclude(String v)
+  {
+    setString(slotsToExclude, v, null);
+  }
+
   //endregion Properties
 
 
